The address repository interface misdescribes its own arguments. Delete and detail name their argument a user id, but the implementation reads it as an address id. Zone validation calls its first argument a latitude, but it is an identifier. The establishment lookup expects an address. The comment on update claims it takes a district name, and register's middle arguments are mislabelled. Every signature and comment should describe what is really passed, so callers supply the right values.

This interface is the only contract the domain layer sees for addresses, and its parameter names and comments are wrong in several places. deleteAddress and getAddressDetail both name their first argument appXUserId. The data repository implements them as deleteAddress(String addressId, …) and getAddressDetail(String addressId, …). postValidatezone calls its first argument latitude, and its comment speaks of "the location as a single String", but the implementation names it id. getEstablishmentByAddreess again says appXUserId where the implementation takes address. Someone writing a use case from the interface alone would pass a user id where an address id belongs.

The longer signatures are worse. The implementation of registerAddress begins (address, addressNumber, ubigeoId, name, interior, …), while the interface says (address, number, districtId, hoursToPick, floor, …). The implementation of updateAddress begins (addressId, address, addressNumber, interior, name, …), while the interface says (appXAddressId, address, number, districtName, hoursToPick, …). The comment on updateAddress states that it takes the district by name, but the fourth argument is the interior, so that comment is false. The real trap is different and goes unmentioned. Register takes name then interior, and update takes interior then name.

The fix is to rename the parameters so they match the implementation and to rewrite the comments so they state the actual contract. Parameter names in a Java interface are not part of the binary or source contract for callers. Every existing call and the implementing class keep compiling unchanged, and nothing at runtime changes. I considered adding typed wrappers or reordering register's arguments to match update. Wrappers would break the implementation and every caller, and the reordering would change behaviour. Documenting the asymmetry is the honest, compatible step.

I rename only the positions whose meaning the implementation confirms: the ids, addressNumber, ubigeoId, name and interior. For the later positions, floor and addressType in update, and type in register, the implementation's names are probably the same or close. They still have to be checked, so I keep them as they are rather than guess. I also rename the vaguely named callback parameters on getAddressDetail, postValidatezone and getEstablishmentByAddreess so their names match their result types. The file header still describes the interface correctly and needs no change.

Two examples. Today a caller reading getAddressDetail(String appXUserId, …) would plausibly pass the logged-in user's id, say "u-41". The implementation would then look up an address with that id, which most likely returns nothing useful. After the rename the signature reads getAddressDetail(String addressId, …), and the obvious value is the saved address's id. For updateAddress, a caller today would put a district name such as "Miraflores" in the fourth slot, as the comment instructs. The implementation stores it as the interior, and the address name arrives in the fifth slot labelled hoursToPick. After the rename the fourth slot is interior and the fifth is name. The comment warns that register expects the same two values in the opposite order.

There is no behaviour to test, since only names and comments change. The useful check is that the project still compiles against MPCAddressesDataRepository and the generated Dagger factory. A small test could build an update argument list and a register argument list from the same address model. It would assert that name and interior land in the positions the interface now documents, which pins down the ordering difference.

@@ -16,37 +16,52 @@
 
 public interface MPCAddressesRepository {
 
-    void deleteAddress(String appXUserId, MPCBaseCallback<MPCAddressData> mpcAddressDataMPCBaseCallback);
+    /**
+     * Deletes the saved address identified by addressId; the callback receives the
+     * MPCAddressData reported for the removed address.
+     */
+    void deleteAddress(String addressId, MPCBaseCallback<MPCAddressData> mpcAddressDataMPCBaseCallback);
 
-    void getAddressDetail(String appXUserId, MPCBaseCallback<MPCAddressResponse> mpcAddressDataMPCBaseCallback);
+    /**
+     * Reads one saved address. The argument is the address id, not the user id.
+     */
+    void getAddressDetail(String addressId, MPCBaseCallback<MPCAddressResponse> mpcAddressResponseMPCBaseCallback);
 
     void getDistricts(MPCBaseCallback<MPCDistrictResponse> mpcDistrictResponseMPCBaseCallback);
 
     /**
-     * Takes the location as a single String plus a platform value and reports an
-     * MPCGetEstablishmentResponse, the same result type as getEstablishmentByAddreess.
+     * Asks which establishment serves the place identified by id on the given platform and
+     * reports an MPCGetEstablishmentResponse, the same result type as getEstablishmentByAddreess.
+     * The first argument is an identifier, not a latitude.
      */
-    void postValidatezone(String latitude, MPCPlataform platform, MPCBaseCallback<MPCGetEstablishmentResponse> mpcGetUserResponseMPCBaseCallback);
+    void postValidatezone(String id, MPCPlataform platform, MPCBaseCallback<MPCGetEstablishmentResponse> establishmentCallback);
 
     /**
-     * Takes the district by name, whereas registerAddress takes a district id, so callers must
-     * pass a different district field to each.
+     * Updates the saved address identified by addressId. The fourth and fifth arguments are the
+     * interior and the address name, in that order; registerAddress takes the same two values in
+     * the opposite order, after the district's ubigeo id, so callers must not reuse one argument
+     * list for the other.
      */
-    void updateAddress(String appXAddressId, String address, String number, String districtName,
-                       String hoursToPick, String floor, String addressType,
+    void updateAddress(String addressId, String address, String addressNumber, String interior,
+                       String name, String floor, String addressType,
                        String reference, Number latitude, Number longitude,
                        MPCBaseCallback<MPCAddressData> mpcAddressDataMPCBaseCallback);
 
     /**
-     * Creating an address takes no address id, and the callback receives the resulting
+     * Creates a new address, so no address id is taken. The district is passed as its ubigeo id,
+     * followed by the address name and then the interior. The callback receives the resulting
      * MPCAddressData.
      */
-    void registerAddress(String address, String number, String districtId,
-                         String hoursToPick, String floor, String type,
+    void registerAddress(String address, String addressNumber, String ubigeoId,
+                         String name, String interior, String type,
                          String reference, Number latitude, Number longitude,
                          MPCBaseCallback<MPCAddressData> mpcAddressDataMPCBaseCallback);
 
-    void getEstablishmentByAddreess( String appXUserId, MPCBaseCallback<MPCGetEstablishmentResponse>  mpcAddressesResponseMPCBaseCallback);
+    /**
+     * Finds the establishment that serves the given address; the argument is the address,
+     * not a user id.
+     */
+    void getEstablishmentByAddreess( String address, MPCBaseCallback<MPCGetEstablishmentResponse>  establishmentCallback);
 
     void getAddresses( MPCBaseCallback<MPCAddressesResponse> mpcAddressesResponseMPCBaseCallback);
 
